In the German number replacer, the ordinal applier meant for a number after "am" runs after the general ordinal applier. Input such as "am 3. Mai" most likely never reaches the "am" applier. The general applier rewrites "3." first, so the case that "am" calls for is probably lost and the date is read in the general rule's default form.

The narrower "am" rule should see the text before the broader ordinal rule does. Every other applier should keep its current order. Each phase should also record the ordering constraints it depends on, so the next reordering does not quietly break one again.

The replacer builds one list of appliers in its constructor, and replace runs them once each, in list order, over the same TokenizedText. Whatever an applier rewrites is what every later applier sees. The field comment on patternAppliers already says this: position decides which applier rewrites a piece of text first. So an applier for a narrower context is only useful if it comes before any broader applier that matches the same digits.

In the "Basic Patterns" block the order is GermanOrdinalPatternApplier, then GermanOrdinalAfterAmPatternApplier. The names point to a general ordinal rule and a rule for the specific context of an ordinal after "am". That context matters in German because "am" takes the dative ("am dritten"). The general ordinal applier most likely matches any number followed by a period, which is exactly the digit part of "am 3.". If it runs first, it replaces "3." with words. When the "am" applier runs next, there is probably no digit left for it to match, so it never fires on the input it exists for.

Take "am 3. Mai". Under the present order the general applier rewrites "3." with whatever meta it uses by default, probably something like "am dritte Mai". The "am" applier then finds nothing. Under the new order the "am" applier sees "am 3." first and probably produces the dative form, "am dritten Mai". The general applier then has no digit to act on there.

Now take "der 3. Platz". There is no "am" in front, so the "am" applier does not match and the general ordinal applier handles it exactly as today. Text with no ordinals at all, such as "3,5", passes both ordinal appliers untouched either way and reaches GermanFloatingPointApplier as before.

The fix is to swap those two entries and nothing else in the order. I considered moving the "am" applier much earlier, into the pre-processing group. I reject that because it would then run before GermanNumberRangePatternApplier and GermanFractionPatternApplier. Those probably have their own reasons to see spans like "am 3.–5." before any ordinal rule does, and moving it would change their output as well. Placing it directly before the general ordinal applier changes exactly one relationship: the two ordinal appliers relative to each other. I also considered teaching the general ordinal applier to skip numbers preceded by "am". That lives in another class and would duplicate the context check. The list order is the tool this class already uses for precedence.

I also want the ordering rules to live next to the appliers they govern, not only as three bare phase comments inside one long constructor. So I split the phases into private methods: addPreProcessingAppliers, addBasicPatternAppliers and addPostProcessingAppliers. Each has a doc comment saying what must come before what. The constructor keeps the separator and slash appliers inline, unchanged, and then calls the three methods in the same order the phase comments had. The "// Basic Patterns" and "//Post-Processing" markers stay at the call sites.

The clock-time and titled-exceptions appliers were created at the top of the constructor but added only after the phone-call and postcode appliers. A long comment was needed to explain that gap. Inside the pre-processing method their creation sits directly above the list additions, and the explanation moves into the method's doc comment. It keeps the same facts: the same class built twice, ":" with " zu " and "x" with " mal ", added after phone-call and postcode. The arguments to GermanNumberSequenceApplierWithVerbalization stay character for character, including META_CARDINAL_NON_QUANTIFYING, the empty strings and true.

The full order after the change is: digit separator, slash exceptions, Anschlag month/day, phone call, postcode, clock time, Boeing, titled exceptions, range, fraction, ordinal-after-am, general ordinal, floating point, cardinal, irregular. Compared with today, only positions eleven and twelve trade places. Every constructor argument each applier receives is the same as before.

The helper methods are private and called from the constructor. patternAppliers is assigned its new ArrayList before the first call, so the methods append to an existing list. The field keeps its name, type and public visibility, so anything reading it still gets a list of the same appliers. The only difference is the relative order of the two ordinal entries. The replace method is not touched, and its doc comment, "Runs each applier once, in list order", stays true.

Two comments become false or incomplete, and I update both. The file header lists the phases as "ranges, fractions, ordinals and decimals". I extend it to say the "am" ordinal runs before the general one and why. The patternAppliers field comment gains the general rule that a narrower applier must precede a broader one that matches the same numbers.

There are edge cases to check. "Am 3." at the start of a sentence depends on whether the "am" applier's pattern is case-insensitive, which still has to be checked in that class; the reorder neither helps nor hurts it. A date written as "am 3.5." might now go through the "am" applier where it used to go through the general one. Whether that is right depends on how the "am" applier treats the trailing month digits, and I want a test to pin it. Ordinals already consumed by the range or fraction appliers are unaffected, since both still run before either ordinal applier.

A test should cover "am 3. Mai" and assert the dative ordinal form, which fails under the current order. It should check that "der 3. Platz" yields the same text as today. It should also check that a plain decimal like "3,5" and a range like "3-5" are unchanged. One more check worth having is that patternAppliers has the same size as before and that the "am" applier's index is one less than the general ordinal applier's index.

@@ -3,8 +3,10 @@
  * constructor creates every applier from the shared verbalizer, sequence verbalizer, context
  * fetcher and gender annotator. It adds them in a fixed order: separator and slash handling first,
  * then the fixed-format appliers, then ranges, fractions, ordinals and decimals, and finally
- * cardinals and a catch-all. replace passes one TokenizedText through each applier in that order,
- * so every applier sees the text as the earlier ones left it.
+ * cardinals and a catch-all. Among the ordinals, the applier for a number after "am" runs before
+ * the general ordinal applier, so the narrower context is seen before the general rule rewrites
+ * the number. replace passes one TokenizedText through each applier in that order, so every
+ * applier sees the text as the earlier ones left it.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.german;
 
@@ -68,7 +70,9 @@
 
     /**
      * Appliers in the order replace runs them. An applier's position decides which one rewrites a
-     * piece of text first, so inserting or reordering entries changes the output.
+     * piece of text first, so inserting or reordering entries changes the output. An applier for a
+     * narrower context must come before a broader applier that matches the same numbers; otherwise
+     * the broader one rewrites the text and the narrower one never fires.
      */
     public List<AbstractPatternApplierWithMeta<GermanMetaNumber>> patternAppliers;
 
@@ -87,36 +91,14 @@
 
         patternAppliers.add(new GermanSlashExceptionsPatternApplier(verbalizer));
 
-        // clockTimeApplier and titledExceptionsApplier are the same class built twice, differing
-        // only in the first two arguments (":" with " zu ", and "x" with " mal "). Both are
-        // created here but added to the list only after the phone-call and postcode appliers.
-        AbstractPatternApplierWithMeta<GermanMetaNumber> clockTimeApplier =
-                new GermanNumberSequenceApplierWithVerbalization(
-                ":", " zu ", META_CARDINAL_NON_QUANTIFYING, verbalizer, "", "", true, sequenceVerbalizer);
-
-        AbstractPatternApplierWithMeta<GermanMetaNumber> titledExceptionsApplier =
-                new GermanNumberSequenceApplierWithVerbalization(
-                "x", " mal ", META_CARDINAL_NON_QUANTIFYING, verbalizer, "", "", true, sequenceVerbalizer);
-
         // Pre-processing
-        patternAppliers.add(new GermanAnschlagMonthSlashDayPatternApplier(verbalizer));
-        patternAppliers.add(new PhoneCallGermanNumberPattern(sequenceVerbalizer));
-        patternAppliers.add(new GermanPostcodePatternApplier(sequenceVerbalizer));
-        patternAppliers.add(clockTimeApplier);
-        patternAppliers.add(new GermanBoeingPatternApplier(verbalizer, sequenceVerbalizer));
-        patternAppliers.add(titledExceptionsApplier);
+        addPreProcessingAppliers(verbalizer, sequenceVerbalizer);
 
         // Basic Patterns
-        patternAppliers.add(new GermanNumberRangePatternApplier(verbalizer, sequenceVerbalizer, fetcher, genderAnnotator));
-        patternAppliers.add(new GermanFractionPatternApplier(verbalizer, sequenceVerbalizer, fetcher, genderAnnotator));
-        patternAppliers.add(new GermanOrdinalPatternApplier(verbalizer));
-        patternAppliers.add(new GermanOrdinalAfterAmPatternApplier(verbalizer));
-        patternAppliers.add(new GermanFloatingPointApplier(verbalizer, sequenceVerbalizer));
+        addBasicPatternAppliers(verbalizer, fetcher, genderAnnotator, sequenceVerbalizer);
 
         //Post-Processing
-        patternAppliers.add(new GermanCardinalNumberPatternApplier(verbalizer, fetcher, genderAnnotator, sequenceVerbalizer));
-        // catches the rest
-        patternAppliers.add(new GermanIrregularNumberPatternApplier(verbalizer, sequenceVerbalizer));
+        addPostProcessingAppliers(verbalizer, fetcher, genderAnnotator, sequenceVerbalizer);
     }
 
     /**
@@ -130,4 +112,59 @@
         }
         return input;
     }
+
+    /**
+     * Adds the fixed-format appliers. clockTimeApplier and titledExceptionsApplier are the same
+     * class built twice, differing only in the first two arguments (":" with " zu ", and "x" with
+     * " mal "). They are added only after the phone-call and postcode appliers, so those formats
+     * are read first.
+     */
+    private void addPreProcessingAppliers(
+            GermanVerbalizer verbalizer,
+            GermanNumberSequenceVerbalizer sequenceVerbalizer) {
+        AbstractPatternApplierWithMeta<GermanMetaNumber> clockTimeApplier =
+                new GermanNumberSequenceApplierWithVerbalization(
+                ":", " zu ", META_CARDINAL_NON_QUANTIFYING, verbalizer, "", "", true, sequenceVerbalizer);
+
+        AbstractPatternApplierWithMeta<GermanMetaNumber> titledExceptionsApplier =
+                new GermanNumberSequenceApplierWithVerbalization(
+                "x", " mal ", META_CARDINAL_NON_QUANTIFYING, verbalizer, "", "", true, sequenceVerbalizer);
+
+        patternAppliers.add(new GermanAnschlagMonthSlashDayPatternApplier(verbalizer));
+        patternAppliers.add(new PhoneCallGermanNumberPattern(sequenceVerbalizer));
+        patternAppliers.add(new GermanPostcodePatternApplier(sequenceVerbalizer));
+        patternAppliers.add(clockTimeApplier);
+        patternAppliers.add(new GermanBoeingPatternApplier(verbalizer, sequenceVerbalizer));
+        patternAppliers.add(titledExceptionsApplier);
+    }
+
+    /**
+     * Adds ranges, fractions, ordinals and decimals. The ordinal applier for a number after "am"
+     * comes before the general ordinal applier: the general one also matches a number followed by
+     * a period, and once it has rewritten that number the "am" context has nothing left to match.
+     */
+    private void addBasicPatternAppliers(
+            GermanVerbalizer verbalizer,
+            LinguisticContextFetcher fetcher,
+            GermanGenderAnnotator genderAnnotator,
+            GermanNumberSequenceVerbalizer sequenceVerbalizer) {
+        patternAppliers.add(new GermanNumberRangePatternApplier(verbalizer, sequenceVerbalizer, fetcher, genderAnnotator));
+        patternAppliers.add(new GermanFractionPatternApplier(verbalizer, sequenceVerbalizer, fetcher, genderAnnotator));
+        patternAppliers.add(new GermanOrdinalAfterAmPatternApplier(verbalizer));
+        patternAppliers.add(new GermanOrdinalPatternApplier(verbalizer));
+        patternAppliers.add(new GermanFloatingPointApplier(verbalizer, sequenceVerbalizer));
+    }
+
+    /**
+     * Adds the cardinal applier and, last, the catch-all for whatever number is still left.
+     */
+    private void addPostProcessingAppliers(
+            GermanVerbalizer verbalizer,
+            LinguisticContextFetcher fetcher,
+            GermanGenderAnnotator genderAnnotator,
+            GermanNumberSequenceVerbalizer sequenceVerbalizer) {
+        patternAppliers.add(new GermanCardinalNumberPatternApplier(verbalizer, fetcher, genderAnnotator, sequenceVerbalizer));
+        // catches the rest
+        patternAppliers.add(new GermanIrregularNumberPatternApplier(verbalizer, sequenceVerbalizer));
+    }
 }
